The drawer tests leave gaps in how the menu keeps its state. They check that the drawer opens with the content slid left by the menu width. They check that it closes, but not that the content slides back. Selection is only ever checked moving forward, from row 1 to row 2. Nothing checks that going back to an earlier row moves the highlight back, or that the chosen row and page survive closing and reopening the drawer. These are the everyday paths a user takes through the menu, and they should be pinned down without weakening any existing check.

The first drawer test does a lot in one go. It opens the drawer by clicking the toolbar menu button and running the animation frames through `settle`. It then checks that the drawer is open and that the content's parent has a translation of minus the menu width, within half a pixel. At the end it clicks the button again, settles, and only asserts `isDrawerOpen` is false. The translation is never looked at after the close, so a slide listener that moved the content out but never brought it back would pass.

Selection is covered in one direction only. The same test taps row 2 and checks that row 2 is highlighted, row 1 is not, and the last loaded URL is `page/workout`. Moving from a later row back to an earlier one is a separate path. The adapter has to clear the highlight on row 2 and set it on row 1, and the fragment has to load `page/myjrf` again even though it was the first page shown. Nothing exercises that today.

There is also no check that the selection belongs to the menu's state rather than to one drawer session. The rows are built fresh through `getView(position, null, menu)` in `row`, so their colours always reflect whatever the adapter holds now. That makes it easy to assert the highlight after a close and reopen, but no test does so.

I want the drawer steps to read clearly before adding more of them. The pattern of clicking `toolbar_menu_button` and then calling `settle` on the `DrawerLayout` already appears twice. The new cases need it several more times, so I'll put it in a small helper, `toggleDrawer`, that finds the drawer, clicks the button, settles, and returns the drawer so a caller can assert on it. The long expression for the content parent's translation gets the same treatment as `contentOffset`. The first test then uses both helpers, and its assertions stay exactly as strict as before: the same `isDrawerOpen` checks and the same half-pixel tolerance against `-menu.getWidth()`.

I'm calling the helper "toggle" rather than "open" and "close" on purpose. The menu button flips the drawer's state, and the test drives it the way a user does. A separate open method that called the drawer directly would skip the button's click handler, and that handler is part of what is under test. Each test asserts the resulting state right after the toggle anyway, so a confused state shows up at once.

The first sharpening goes into the existing test. After the final close it asserts that `contentOffset()` is 0 within half a pixel. For Anna the open state gives an offset of minus the menu width, and the closed state must give 0. Today a listener that stopped updating on close would leave the content at minus the menu width while `isDrawerOpen` still reports false. With the new line, that case fails.

The second case is a new test for moving back to an earlier row. It opens Anna's main screen, taps row 2, and confirms `page/workout` is loaded, which repeats the known-good step. It then taps row 1 and asserts that row 1 is selected, row 2 is not, and the last loaded URL is `portal.base + "page/myjrf"`. With the present code nothing runs this path. With the new test, a bug that left two rows highlighted, or that skipped reloading a row shown earlier, would surface.

The third case is a new test for a close and reopen. It first asserts the content offset is 0 before the drawer has ever opened. That holds because a fresh view's translation is zero and the drawer starts closed. Then it opens the drawer, taps row 2, and closes the drawer with the button. This is the same sequence the first test already runs, so I know the button closes the drawer after a row tap rather than reopening it. I deliberately assert nothing about whether a row tap closes the drawer by itself, because no existing check shows that. After reopening, it asserts the drawer is open, row 2 is still highlighted, row 1 is not, and the last loaded URL is still `page/workout`. That proves the round trip triggered no reload of the default page.

On edge cases: Ben's `notifications` row is already covered by its own test, where selection starts at row 2 and tapping row 1 changes nothing. I leave it alone, since the new selection cases are about ordinary rows. The footer row is handled through `performClick` on the view, not `performItemClick`. I never pass the footer position to `tapRow`, so the new tests don't accidentally log the user out. I also avoid row 0, because the existing tests never tap it and its role is probably a header.

Timing needs care. `tapRow` already idles the main looper after the click, so the URL is recorded before it is read. `settle` gives the drawer 50 frames of 20 ms each, one second of looper time, to finish moving, and every toggle goes through it. The reopen case therefore reads `isDrawerOpen` only after the animation has ended. Comparing against 0f with a 0.5f tolerance uses the same float overload of `assertEquals` as the existing width check, with the int width widened to float.

Nothing outside the test class changes. `mainScreen`, `row`, `tapRow`, `assertSelected` and `settle` keep their signatures and behaviour. The new helpers are private, and no existing assertion is dropped or relaxed. The first test's drawer variable now comes from the helper's return value, so the later `isDrawerOpen` calls still refer to the same `DrawerLayout` found by `R.id.drawer_layout`.

Together these pin down three things. Closing the drawer returns the content to offset 0. Selection moves correctly in both directions and always reloads the chosen row's page. The selected row and its page belong to the activity's state and are not reset by the drawer's own motion.

@@ -84,16 +84,27 @@
         }
     }
 
-    @Test
-    public void drawerShowsTheUserAndMenuAndRowsLoadTheirPages() throws Exception {
-        mainScreen("anna@jrf.test", "anna-pass");
-        assertNotNull(main.getSupportActionBar());
+    /** Taps the toolbar's menu button the way a user would and lets the drawer finish moving. */
+    private DrawerLayout toggleDrawer() {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.toolbar_menu_button).performClick();
         settle(drawer);
+        return drawer;
+    }
+
+    /** How far the content's parent is slid sideways by the drawer. */
+    private float contentOffset() {
+        return ((View) main.findViewById(R.id.content).getParent()).getTranslationX();
+    }
+
+    @Test
+    public void drawerShowsTheUserAndMenuAndRowsLoadTheirPages() throws Exception {
+        mainScreen("anna@jrf.test", "anna-pass");
+        assertNotNull(main.getSupportActionBar());
+        DrawerLayout drawer = toggleDrawer();
         assertTrue(drawer.isDrawerOpen(menu));
         // The content's parent slides left by the full menu width, within half a pixel.
-        assertEquals(-menu.getWidth(), ((View) main.findViewById(R.id.content).getParent()).getTranslationX(), 0.5f);
+        assertEquals(-menu.getWidth(), contentOffset(), 0.5f);
 
         assertEquals("Anna Smith", ((TextView) main.findViewById(R.id.name)).getText().toString());
         await("the avatar", () -> ((ImageView) main.findViewById(R.id.avatar)).getDrawable() != null);
@@ -110,9 +121,10 @@
         assertSelected(1, false);
         assertEquals(portal.base + "page/workout", loadedUrl());
 
-        main.findViewById(R.id.toolbar_menu_button).performClick();
-        settle(drawer);
+        toggleDrawer();
         assertFalse(drawer.isDrawerOpen(menu));
+        // Closing slides the content back to where it started, within half a pixel.
+        assertEquals(0f, contentOffset(), 0.5f);
     }
 
     @Test
@@ -125,6 +137,40 @@
         tapRow(1);
         assertSelected(2, true);
         assertEquals(portal.base + "page/abs", loadedUrl());
+    }
+
+    @Test
+    public void selectionMovesBackToAnEarlierRowAndReloadsItsPage() throws Exception {
+        mainScreen("anna@jrf.test", "anna-pass");
+        tapRow(2);
+        assertEquals(portal.base + "page/workout", loadedUrl());
+
+        // Going back to row 1 moves the highlight with it, so only one row is selected at a time,
+        // and row 1's page is loaded again even though it was the first one shown.
+        tapRow(1);
+        assertSelected(1, true);
+        assertSelected(2, false);
+        assertEquals(portal.base + "page/myjrf", loadedUrl());
+    }
+
+    @Test
+    public void selectionAndPageSurviveClosingAndReopeningTheDrawer() throws Exception {
+        mainScreen("anna@jrf.test", "anna-pass");
+        // Before the drawer has ever opened, the content sits where it started.
+        assertEquals(0f, contentOffset(), 0.5f);
+        DrawerLayout drawer = toggleDrawer();
+        assertTrue(drawer.isDrawerOpen(menu));
+        tapRow(2);
+        toggleDrawer();
+        assertFalse(drawer.isDrawerOpen(menu));
+
+        // The selection belongs to the menu, not to one opening of the drawer, and the round trip
+        // loads no page of its own.
+        toggleDrawer();
+        assertTrue(drawer.isDrawerOpen(menu));
+        assertSelected(2, true);
+        assertSelected(1, false);
+        assertEquals(portal.base + "page/workout", loadedUrl());
     }
 
     @Test
